When a search cannot load because the device is offline, the error screen stays up until the user acts, even after the connection has come back. People who lose signal for a moment have to notice that it returned and ask for the reload themselves. The search should run again on its own as soon as the connection is back, including when it came back while the app was in the background. Errors raised while online should still wait for the user. Also, any search that does start loading should clear an error screen left from before.

The observer of `loadUrlEvent` asks `NetworkUtil.isInternetConnected` once, at the moment the event arrives. If the answer is no, it hides the WebView, calls `loadErrorFragment()` and is finished. Nothing there remembers that the cause was a missing connection, and nothing asks again. The way back is a result under `RELOAD_SEARCH_RESULT_REQUEST_KEY`, which calls `viewModel.reloadSearchResult()` and removes the error, or a new query arriving from another screen.

The `Error` branch of the loading state has the same shape. It hides the progress bar and the page and puts the error up, whether the load failed because the server misbehaved or because the signal dropped halfway through. The two causes deserve different treatment. A returning connection can cure the second, while reloading by itself after the first would only hammer a failing page. So the branch has to check the connection and start waiting only when there is none.

There is a related gap in the online half of the `loadUrlEvent` observer. It loads the URL and makes the WebView visible but leaves the error fragment alone, because only `onFragmentResult` takes it away on this path. Tab changes and voice queries probably reach the view model without passing through `onFragmentResult`, so after an error they can load a page underneath a screen that still says it failed. An automatic reload makes this matter more, since a load that goes ahead must also end any wait, or the same search would be fetched twice. Clearing both in that one place covers every source of a load.

For noticing the connection I want a `ConnectivityManager.NetworkCallback` rather than polling `isInternetConnected` on a timer. A timer either burns wakeups or reacts late, and the platform already delivers the event. Registering with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` is also available on older Android versions than the default network callback. It needs the network state permission, which the app probably holds already for `NetworkUtil`, though the manifest has to be checked for it.

The wait splits into two pieces of state. `isWaitingForConnection` says that the error on screen is due to being offline, and it lives as long as the fragment instance. `networkCallback` is the live registration, and it exists only while the fragment is resumed. `onPause` drops the registration but keeps the flag, and `onResume` registers again if the flag is set. That way the app does not fetch a page in the background, and no callback is left registered after the screen goes away.

Keeping the flag across a pause also handles the connection that returns while the user is elsewhere. A newly registered callback is told at once about networks that already match, so resuming with a working connection leads straight to a reload. No separate check in `onResume` is needed for that.

The callback must not trust its own event completely. A network can satisfy the request while `isInternetConnected` still says no, and reloading at that point would go back into the offline branch, register again, be told about the same network again, and spin. So `reloadIfConnected` asks `isInternetConnected` first and simply keeps waiting on a no. Because the answer may turn to yes slightly after `onAvailable`, I also listen to `onCapabilitiesChanged`, which gives later chances to look.

I considered requiring `NET_CAPABILITY_VALIDATED`, which would avoid reloading a fraction too early. On networks where the system's own probe is blocked, though, that capability never appears and the wait would never end, even though pages load fine. The cost of the looser condition is that an early reload may fail while the device counts as online, which leaves the error up for a manual reload, just as today. That seems the better side to err on.

Threading needs care. Network callbacks arrive on a system thread, while the fragment manager and the WebView belong to the main one, so both overrides only post to a main-looper `Handler`. By the time the posted work runs, the user may have paused the screen, sent a new query or reloaded by hand. All of those clear `networkCallback`, so `reloadIfConnected` returns early when it is null, and it does so before calling `requireContext()`.

Order matters in `onFragmentResult`. The view model may deliver the URL event synchronously, so an offline query can start a new wait before `onSearchQueryChanged` returns. If the wait were ended afterwards, next to `removeErrorFragment()`, it would wipe out the one just begun and the feature would fail exactly when a query is sent offline. So `stopWaitingForConnection()` comes before the call, and the removal stays after it, where it is now. The manual and automatic reloads share `reloadAfterError()`, which keeps the same order.

Take the query "weather", sent from the suggestion screen in airplane mode. Today `isInternetConnected` gives false, the error appears, and switching airplane mode off changes nothing until someone asks for a reload. With the new behaviour the same false also sets `isWaitingForConnection` and, once the screen is resumed, registers the callback. Turning the radio on triggers it, `isInternetConnected` gives true, the wait ends, and `reloadSearchResult()` runs once with the error removed.

Now take a load that ends in `Error` while the device is connected. Today the error shows and stays, and that remains so: the new check gives true, `waitForConnection()` is not called, and a later switch from Wi-Fi to mobile data causes no reload. If a tab change then loads another URL, the observer now removes the error before `loadUrl`, where today it would stay on top.

For callers nothing changes in the contract. The history and suggestion screens keep sending a String under `SEARCH_QUERY_BUNDLE_KEY` with `LOAD_SEARCH_RESULT_REQUEST_KEY`, and the companion constants are untouched. When the fragment is recreated from saved state, a new instance starts with the flag false. I leave it that way rather than saving it, because whether the view model still knows the query after process death would have to be checked before reloading unasked.

Tests should pin the outcomes rather than the registration details. A query sent offline followed by a restored connection should reload exactly once and take the error away. The same should hold when the connection returns between pause and resume. An error raised while online must not reload on a network change, a callback that fires while `isInternetConnected` is false must leave the error in place, and a load started from a tab after an error must end with no error fragment in the body.

@@ -5,12 +5,20 @@
  * model then emits loading state, progress and URL events, which this fragment renders. The
  * WebView outlives the view: it is created once, reattached to each new binding in onCreateView,
  * detached in onDestroyView and destroyed only in onDestroy. When a load fails or there is no
- * connection, an error fragment is swapped into the body; a new query, a reload or a state restore
- * removes it again.
+ * connection, an error fragment is swapped into the body; a new query, any load that goes ahead, a
+ * reload or a state restore removes it again. If the connection was missing when the error came up,
+ * this fragment waits for it while resumed and reloads the search on its own once it is back.
  */
 package com.talnefen.involtago.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +72,20 @@
     private var _webView: NestedScrollingWebView? = null
     private val webView get() = _webView!!
 
+    /**
+     * True while the error screen is up because there was no connection. It is kept across pauses
+     * and view recreation, so the wait goes on when the user returns to this screen.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while the fragment is resumed and waiting for a connection. A null value also
+     * tells work already posted by the callback that the wait is over.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -171,11 +193,13 @@
             // The bundle must hold the query as a String under SEARCH_QUERY_BUNDLE_KEY. If it is
             // missing, the null fails the non-null cast.
             val searchQuery = result[SEARCH_QUERY_BUNDLE_KEY] as String
+            // Must come before the view model call: without a connection that call may already
+            // start a new wait, which must not be ended here.
+            stopWaitingForConnection()
             viewModel.onSearchQueryChanged(searchQuery)
             removeErrorFragment()
         } else if (requestKey == RELOAD_SEARCH_RESULT_REQUEST_KEY) {
-            viewModel.reloadSearchResult()
-            removeErrorFragment()
+            reloadAfterError()
         }
     }
 
@@ -199,6 +223,11 @@
                 // Both the progress bar and the page are hidden, and the error fragment covers the
                 // body.
                 Error -> {
+                    // Only a failure without a connection can be cured by getting one back. Any
+                    // other error stays until the user acts.
+                    if (!NetworkUtil.isInternetConnected(requireContext())) {
+                        waitForConnection()
+                    }
                     binding.progressBar.invisible()
                     webView.invisible()
                     loadErrorFragment()
@@ -210,11 +239,16 @@
         }
         viewModel.loadUrlEvent.observe(viewLifecycleOwner, EventObserver { searchUrl ->
             if (NetworkUtil.isInternetConnected(requireContext())) {
+                // Not every load comes through onFragmentResult, so an error left from an earlier
+                // search is cleared here as well.
+                stopWaitingForConnection()
+                removeErrorFragment()
                 webView.loadUrl(searchUrl)
                 webView.visible()
             } else {
                 webView.invisible()
                 loadErrorFragment()
+                waitForConnection()
             }
         })
         // The result opens in a separate browser activity, which is also given the current query.
@@ -232,12 +266,19 @@
         // Pauses the WebView's extra processing while the fragment is not in the foreground;
         // onResume reverses this.
         webView.onPause()
+        // Only the registration is dropped; isWaitingForConnection keeps its value for onResume.
+        unregisterNetworkCallback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // A new callback is told at once about a network that is already there, so a connection
+        // that came back during the pause is noticed too.
+        if (isWaitingForConnection) {
+            registerNetworkCallback()
+        }
     }
 
     override fun onDestroyView() {
@@ -277,6 +318,68 @@
         }
     }
 
+    /**
+     * Repeats the failed search, either because the user asked for it on the error screen or
+     * because the connection is back.
+     */
+    private fun reloadAfterError() {
+        // Ended first for the same reason as in onFragmentResult.
+        stopWaitingForConnection()
+        viewModel.reloadSearchResult()
+        removeErrorFragment()
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        // Before the fragment is resumed, onResume does the registration.
+        if (isResumed) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both methods are called on a system thread, hence the posts to the main one.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfConnected() }
+            }
+
+            // The network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfConnected() {
+        // A pause, a new query or a reload may have ended the wait since this call was posted.
+        if (networkCallback == null) return
+        // Reloading before NetworkUtil agrees would only bring the error straight back and start
+        // the same wait again.
+        if (NetworkUtil.isInternetConnected(requireContext())) {
+            reloadAfterError()
+        }
+    }
+
     companion object {
         const val LOAD_SEARCH_RESULT_REQUEST_KEY = "load_search_result"
         const val RELOAD_SEARCH_RESULT_REQUEST_KEY = "key_reconnect"
